The travel list is supposed to highlight a single row, but it does not. Every row starts out in the change color. Selecting a row only clears the row just before it, or the last row when the first is selected. So after the first selection most of the list still looks highlighted, and that lasts until the selection has gone all the way round. Selecting rows out of order leaves stale highlights for good.

The list should start with no row highlighted. Selecting any row should leave exactly that row highlighted, wherever the previous one was. The row count per platform must stay as it is.

Today the adapter keeps an ArrayList<Integer> named selectedFlags and fills it from COLORS_API24 or COLORS_LEGACY, depending on the API level. bindItem reads one rule from it: a flag of exactly 0 gives R.color.colorBase, and anything else gives R.color.colorCambio. The list exists to drive the highlight, but its starting values are the color integers from those constants, and none of them is 0. Before anything is selected, every row already paints in the change color, which is the highlight color.

selectItem makes this worse because it assumes the selection only ever moves forward by one. For position 0 it sets that flag to 1 and sets the last row's flag to 0. For any other position it sets position - 1 to 0 and position to 1. Nothing ever resets the rows that still carry their starting color values. The only rows that get cleared are the one just before the new selection, or the last one.

On an API 24 device there are five rows. After selectItem(0) the flags are [1, -12627531, -12417548, -16728876, 0], so rows 0 to 3 paint in colorCambio and only row 4 shows colorBase. After selectItem(1) they become [0, 1, -12417548, -16728876, 0], and rows 1, 2 and 3 are still highlighted. The list first shows a single highlighted row only once the selection has reached row 3. If selectItem is ever called out of sequence, say 0 and then 3, row 1 keeps its starting value for good.

The caller in the program drives selectItem with position = (position + 1) % adapter.getItemCount(), which is exactly the cycle the old logic assumes. The first full lap is still wrong, and the contract is fragile anyway. The adapter should own the notion of "the selected row" rather than infer it from where the caller is likely to go next.

The cure is to stop storing per-row flags. The adapter only ever needs to mark one row, so one integer, selectedPosition, holds all the state that matters. It starts at RecyclerView.NO_POSITION, which means nothing is selected. bindItem then asks whether position equals selectedPosition and picks colorCambio for that row and colorBase for every other row. This turns the initial state around: until the first selection the whole list shows the base color, as the task asks.

I considered keeping selectedFlags and filling it with zeros. In selectItem I would then clear the previously flagged row by scanning the list or by remembering its index. Scanning is wasteful, and remembering the index already makes the list redundant. Two sources of truth for the same fact is exactly how the current drift happened. A single field cannot drift.

The row count is the one thing the flag list also supplied, and callers depend on it: the caller's modulo uses getItemCount. I keep the platform split exactly as it is. The constructor records COLORS_API24.size() on API 24 and later, or COLORS_LEGACY.size() below, in a final itemCount field, and getItemCount returns that. Five and four rows stay five and four. The two public constants stay untouched in case anything else reads them. With the list gone, the ArrayList import has no use left and goes too.

The new selectItem first checks the bounds. The old code reached ArrayList.set with an out-of-range index and threw IndexOutOfBoundsException, so I throw the same exception type explicitly when position is negative or not below itemCount. A bad index still fails loudly instead of silently storing a position that no row matches. It then swaps in the new position and remembers the old one. If the old one was a real row and differs from the new one, that row gets notifyItemChanged so it repaints in the base color. The new row is always notified.

Re-selecting the current row therefore costs one redraw and changes nothing visible. The first selection, with no previous row, notifies only the new row. Either way the final notifyItemChanged(position) stays in place, keeping the method's shape.

With the new lines on the same five-row device, the list starts all colorBase. selectItem(0) sets selectedPosition to 0 and notifies only row 0, so row 0 is colorCambio and rows 1 to 4 are colorBase. selectItem(1) then notifies rows 0 and 1, and only row 1 is highlighted. Jumping to selectItem(3) notifies rows 1 and 3 and leaves only row 3 highlighted. The old code in that case would have cleared row 2, which was still lit, and left row 1 lit. When the caller wraps from 4 to 0, rows 4 and 0 are notified, which matches what the old code redrew in its position-0 branch. The steady-state visuals of the normal cycle are unchanged, and only the wrong first lap disappears.

The file header describes the old flag scheme, including the remark that every row starts in the change color, so I rewrite it to describe the single selected row and the all-base start. The comment above the comparison in bindItem talks about unboxing an Integer, and the comment on selectItem describes the neighbour-clearing rule. Both become false, so both are replaced with ones that match the new behaviour.

A test should pin down several cases. Use a mocked Context that resolves both color resources to distinct values and bind every row. A fresh adapter paints every row in the base color. After any sequence of selectItem calls, including out-of-order ones, exactly one row, the last selected, paints in the change color. getItemCount returns five or four depending on the SDK level. selectItem with -1 or with itemCount throws IndexOutOfBoundsException. Counting notifyItemChanged calls through a registered AdapterDataObserver should show one notification for a first or repeated selection and two for a move between different rows.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that paints each row's background to mark a single highlighted item.
- * selectedFlags holds one flag per row: 0 gives the base color and any other value gives the
- * change color. The list starts from COLORS_API24 (five entries) on API 24 and later, or
- * COLORS_LEGACY (four) below, so the row count depends on the platform. None of those initial
- * values is 0, so every row starts in the change color until selectItem writes zeros.
+ * The row count comes from COLORS_API24 (five entries) on API 24 and later, or COLORS_LEGACY
+ * (four) below, so it depends on the platform. At most one row is highlighted at a time: the
+ * selected row gets the change color and every other row gets the base color. Until
+ * selectItem is first called no row is selected and the whole list shows the base color.
+ * Selecting a row clears whichever row was selected before, wherever it is in the list.
  */
 package com.zenbevex.upperplugins.popupweb.Travel;
 
@@ -16,7 +17,6 @@
 
 import com.zenbevex.milescare.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,15 +24,16 @@
     public static final List<Integer> COLORS_LEGACY = Arrays.asList(-16728876, -12627531, -12417548, -12627531);
     public static final List<Integer> COLORS_API24 = Arrays.asList(-16728876, -12627531, -12417548, -16728876, -12627531);
     private Context context;
-    private ArrayList<Integer> selectedFlags;
+    private final int itemCount;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
    public TravelAdapter(Context context) {
-       this.selectedFlags = new ArrayList<>();
       this.context = context;
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-         this.selectedFlags.addAll(COLORS_API24);
+         this.itemCount = COLORS_API24.size();
       } else {
-         this.selectedFlags.addAll(COLORS_LEGACY);
+         this.itemCount = COLORS_LEGACY.size();
       }
 
    }
@@ -50,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-      return this.selectedFlags.size();
+      return this.itemCount;
    }
 
     @Override
@@ -65,11 +66,11 @@
 
     public void bindItem(TravelViewHolder holder, int position) {
         int colorRes;
-        // The Integer is unboxed for the comparison; only an exact 0 selects the base color.
-        if(this.selectedFlags.get(position) == 0) {
+        // Only the selected row takes the change color; every other row keeps the base color.
+        if(position == this.selectedPosition) {
+            colorRes = R.color.colorCambio;
+       } else {
             colorRes = R.color.colorBase;
-       } else {
-            colorRes = R.color.colorCambio;
        }
    
         int color = this.resolveColor(colorRes);
@@ -81,18 +82,20 @@
        return new TravelViewHolder(v);
    }
 
-    // selecting the first item clears the last one, otherwise the previous one is cleared
+    /**
+     * Highlights the row at position and clears whichever row was highlighted before, so
+     * exactly one row is marked afterwards. Selecting the row that is already selected only
+     * redraws it.
+     */
     public void selectItem(int position) {
-        if(position == 0) {
-            this.selectedFlags.set(position, 1);
-            this.notifyItemChanged(position);
-            this.selectedFlags.set(this.getItemCount() - 1, 0);
-            // position is reassigned so the final notifyItemChanged redraws the cleared last row.
-            position = this.getItemCount() - 1;
-        } else {
-            this.selectedFlags.set(position - 1, 0);
-            this.notifyItemChanged(position - 1);
-            this.selectedFlags.set(position, 1);
+        if(position < 0 || position >= this.itemCount) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + this.itemCount);
+        }
+
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous != position) {
+            this.notifyItemChanged(previous);
         }
 
         this.notifyItemChanged(position);
